Tapping a related product twice in quick succession runs the click handler twice, and so does touching two related products almost together. A screen that reacts by opening or loading a product then does that work twice, or for two products at once. One burst of taps anywhere in the list should count as a single choice. The first tap must still act immediately, and any further tap on any related product within about half a second after it has been handled should be ignored. Later taps must work as they do today, and callers should not need changes.

`onCreateViewHolder` gives every `RelatedProductViewHolder` the reference `onProductClicked::invoke`, so whatever a row reports goes straight to the function that was passed to the constructor. Nothing in between considers when the previous click happened. The holder's own code still has to be checked, but it probably calls this function once per click on the row. Two clicks therefore mean two calls, however close together they are.

This matters because of what the callers probably do with the callback. `ProductDetailsDialogFragment` and `ProductSheetDialog` both construct the adapter with a method reference named for a related product being clicked, and such a handler most likely opens or loads that product. New UI does not cover the list at the instant of the first tap, so a second tap can still land on a row. I could guard each handler instead, but then the same rule would have to live in both callers and in any later one. The adapter is the point through which the clicks of all rows pass, so the rule belongs there.

A guard inside the view holder would be the other obvious option, but it would only know about its own row. Two fingers on two neighbouring products would produce one accepted click from each holder, and the handler would still run for both. I therefore keep a single `lastClickAt` on the adapter and pass `::dispatchClick` to every holder. That reference takes a `ProductSection.RelatedProduct` and returns `Unit`, just like the present one, so the holder's constructor call keeps its shape. The adapter's own constructor does not change either.

The less obvious question is when to start the interval. If I stored the time on entry to `dispatchClick`, a slow handler could defeat the guard. The handler runs on the main thread, so a second tap made meanwhile waits in the queue and is delivered only after the handler returns. If the handler had taken 700 ms, that tap would look 700 ms old and would pass a 500 ms limit. Storing the time after `onProductClicked` returns closes that gap, because the queued tap is then measured from the end of the work. An ignored tap does not update `lastClickAt`, so continuous tapping cannot block the list for good.

As an example, take taps at uptime 10000 ms and 10180 ms, with a handler that needs 40 ms. Today both taps reach the handler. With the guard, the first one runs and `lastClickAt` becomes 10040. The second gives a difference of 140, which is below 500, so it is dropped. A tap at 10900 gives 860 and goes through. A difference of exactly 500 also goes through, because the comparison is strict.

I make `lastClickAt` nullable rather than starting it at zero. With zero, a first tap would be dropped if the uptime clock stood below 500, which is unlikely on a device but quite possible under a test clock. `SystemClock.uptimeMillis()` suits the measurement because changes to the wall clock do not affect it. Clicks arrive on the main thread, so a plain `var` is enough. The cost is that a deliberate choice of a different product within half a second is also ignored, which I accept because it cannot be told apart from an accidental double touch.

A test should pin down that the first click is forwarded immediately with its own product, and that a second click inside the interval is dropped both for the same product and for one in another row. It should also show that a click at 500 ms or later is forwarded, and that a dropped click does not prolong the wait. A handler that advances the clock by more than 500 ms before returning would cover the slow case. The file's opening comment describes how the adapter works, so it should mention the new rule as well.

@@ -3,10 +3,12 @@
  * getItemViewType maps each item class to an ItemType ordinal, and onCreateViewHolder maps that
  * ordinal back through ItemType.entries. onBindViewHolder then casts the holder according to the
  * item class. The color scheme and translations are fetched lazily from Koin, the first time a
- * related-product holder is created.
+ * related-product holder is created. Clicks from all related-product holders pass through
+ * dispatchClick, which forwards only the first one of a quick burst to the caller.
  */
 package app.relatedproducts
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +23,14 @@
     ListAdapter<ProductSection, RecyclerView.ViewHolder>(ProductDiffCallback2()), KoinComponent {
     private val colorScheme by lazy { getKoin().get<ColorScheme>() }
     private val translations by lazy { getKoin().get<TranslationsManager>() }
+
+    // Uptime at which the last forwarded click had been handled, or null before the first one.
+    // It is shared by all rows, so that taps on two different products count as one burst too.
+    private var lastClickAt: Long? = null
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal returned here is the index that onCreateViewHolder looks up, so both sides
@@ -46,9 +56,26 @@
                 inflater.inflate(R.layout.item_related_product, parent, false),
                 colorScheme,
                 translations,
-                onProductClicked::invoke
+                ::dispatchClick
             )
         }
+    }
+
+    /**
+     * Forwards a click to the caller unless it follows the last forwarded one too closely.
+     * Ignored clicks do not extend the interval.
+     */
+    private fun dispatchClick(product: ProductSection.RelatedProduct) {
+        val previous = lastClickAt
+        if (previous != null && SystemClock.uptimeMillis() - previous < CLICK_INTERVAL_MS) {
+            return
+        }
+
+        onProductClicked(product)
+
+        // Taps made while the handler was running are delivered only after it returns, so the
+        // interval has to start here and not before the call.
+        lastClickAt = SystemClock.uptimeMillis()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
